Choosing a different time interval in the time-of-day multiplier dialog does more work than it needs to. Each refill of the table formats almost every hour boundary twice. It also sends the interval combo back to its first entry and then forward again to the interval the user has just picked. Stepping through the intervals from the keyboard repeats all of this at every step. Refilling should do each piece of work once and leave the combo alone when it already shows the right interval. Row labels, multiplier values and the selected interval must stay as they are today.

The path that matters here is fillForm, because it runs on every interval change as well as when the table is first filled. An interval change comes straight from the combo, so someone holding an arrow key on it triggers a full refill for each entry passed. The table is small, so I do not expect a dramatic gain. Still, this is the only repeated work in the dialog that the user waits on, and part of it is plainly wasted.

The first waste is in the row loop. Each row computes startHour and endHour and passes both through translateIntToHour, which ends in a NumberFormat call on the hour times 100. The end of one row is always the start of the next, because startHour is i*interval and endHour adds one more interval. Every inner boundary is therefore formatted twice. For n rows that makes 2n calls, although there are only n+1 distinct boundaries.

Take interval 6, which gives four rows. The present loop formats 0, 6, 6, 12, 12, 18, 18 and 24: eight calls for "0000-0600", "0600-1200", "1200-1800" and "1800-2400". If the end label is carried into the next row, the calls are 0, 6, 12, 18 and 24, so five calls produce the same four strings. With interval 1 there are 24 rows, and the count falls from 48 to 25.

The second waste is in the combo block. It takes the listener off, selects index 0, searches intervals for the current value, selects the match and puts the listener back. When the user has just picked, say, "12 hours", the combo already shows that entry. The present lines still move it to the first entry and back again. Swing handles each of those as a real selection change, with its own events and repaint requests, and all of it happens while the combo is still delivering the user's own change. Detaching our listener hides this from the dialog but does not make the work go away.

I want to work out the target index first and touch the combo only if its selected index differs. In the "12 hours" case the search returns the index already selected, so nothing is called on the combo beyond reading that index. When the dialog is filled from data whose interval differs from what the combo shows, the selection is still set, now once and straight to the target. The listener still has to come off around that one call; otherwise itemStateChanged would start another interval change from inside the refill.

Index 0 has a second role that must survive: it is where the combo ends up when the interval has no entry in the list. The search therefore returns 0 when it finds no match, and the combo rests on the first entry just as it does now. I put the search in a small private method, so that fillForm reads as a comparison and a single selection.

I considered keeping the finished labels for each interval, or leaving the first column alone when the interval has not changed. Both would avoid more formatting, but both add state that has to stay in step with the table, and the second would trust the rows not to have been altered since the last fill. Writing every row each time keeps the present guarantee that a refill restores both columns. I also leave translateIntToHour alone, since it is public and its digits come from a NumberFormat that I do not want to imitate by hand.

Callers set the data, show the dialog, and then read isCanceled and getData; none of that changes. A test should pin the labels for intervals 6 and 1, including the closing "2400", and check that the combo shows the right entry both after filling from data and after a user's choice. It could also attach its own item listener to the combo and check that one pick produces no trip through the first entry. If any code elsewhere listens to this combo, it will see fewer events, which still has to be checked but seems unlikely for a field of this dialog.

@@ -281,6 +281,7 @@
 	_multiplier = newMultiplier;
 	// fillForm redraws only if the multiplier's array length equals 24 divided by the new
 	// interval, so that depends on how setInterval resizes the values.
+	// The combo already shows the new interval here, so fillForm does not select it again.
 	fillForm();
 }
 private TimeOfDayMultiplier saveTable()
@@ -347,31 +348,29 @@
 		return;
 	
 	multiplierTable.setNumRows(rows);
+	// Each row starts where the previous one ends, so the end label is carried over and every
+	// hour boundary is formatted only once.
+	String startLabel = translateIntToHour(0);
 	for (int i=0; i< rows; i++)
 	{
 		// For example, with interval 6 and i=1 the row is labelled "0600-1200".
-		int startHour = i*interval;
-		int endHour = startHour + interval;
-		String cell = translateIntToHour(startHour) +"-" +translateIntToHour(endHour);
+		String endLabel = translateIntToHour((i + 1)*interval);
+		String cell = startLabel +"-" +endLabel;
+		startLabel = endLabel;
 		multiplierTable.setValueAt(cell, i, 0);
 		multiplierTable.setCell(RMAIO.toTable(multipliers[i]), i, 1);
 	}
 	_currentInterval = interval;
 
-	// select current interval in the combo
-
-	jTimeIntervalCombo.removeItemListener(this);
-	// Index 0 stays selected if the interval is not in the intervals list.
-	jTimeIntervalCombo.setSelectedIndex(0);
-	for (int i=0; i< intervals.length; i++)
-	{
-		if (intervals[i] == _currentInterval)
-		{
-			jTimeIntervalCombo.setSelectedIndex(i);
-			break;
-		}
-	}
-	jTimeIntervalCombo.addItemListener(this);
+	// select current interval in the combo, unless it is already selected, as it is when the
+	// user has just picked it there
+	int comboNdx = getIntervalIndex(_currentInterval);
+	if (jTimeIntervalCombo.getSelectedIndex() != comboNdx)
+	{
+		jTimeIntervalCombo.removeItemListener(this);
+		jTimeIntervalCombo.setSelectedIndex(comboNdx);
+		jTimeIntervalCombo.addItemListener(this);
+	}
 }
 public String translateIntToHour(int intHour)
 {
@@ -386,6 +385,18 @@
 	}
 	return nf.format(intHour * 100);
 }
+/**
+ * Returns the combo index for an hour step, or 0 if the step is not in the intervals list.
+ */
+private int getIntervalIndex(int interval)
+{
+	for (int i=0; i< intervals.length; i++)
+	{
+		if (intervals[i] == interval)
+			return i;
+	}
+	return 0;
+}
 private boolean saveForm()
 {	
 	// Stores whatever saveTable returns, including null.
